Launch tasks that load preferences cannot take part in which custom attribute generators are available while the preference files are read. The five defaults are fixed inside the final run method, so an application built on the skeleton that defines its own attribute types has no supported way to register their generators before loading. The only workaround is registering from the constructor, which happens too early and before the defaults. Subclasses should be able to add generators at the right moment, after the defaults and before loading, without being able to drop the defaults. Existing launch tasks must behave exactly as today.

Today run opens with five direct calls to CustomAttributeGeneratorRegistry.registerGenerator. It registers a DirectoryLocationAttributeGenerator under "com.fensanix.gui.template.DirectoryLocationAttribute" and four FormatAttributeGenerator instances, built with 3, 2, 1 and 0, under "MarkerFormat", "FontFormat", "StrokeFormat" and "PaintFormat". Only then does it call PreferenceFactory.createPreferences with the default resource, the load class and the file name. The method is final, and its comment says so on purpose: subclasses hook in only through the abstract methods, so they cannot reorder registration and loading. That reasoning is sound, but it has a side effect. The abstract hooks, managingPreferences and initPreferenceListeners, and postCreate all run after the preferences already exist. None of them runs early enough to affect how the preference XML is interpreted.

So the gap is a missing extension point at the one moment that matters. A subclass whose preference resource uses an attribute type of its own, for example a gradient or dash format, has nowhere to register the matching generator between the defaults and the load. It could register from its constructor. That code runs whenever the task is constructed, even if the task never runs. It also runs before the defaults, so the base class would register its five defaults afterwards. If the registry keeps the last registration per key, which is probably the case, a subclass could never deliberately replace a default that way.

I want to keep run final and keep the order it guarantees, so the hook has to be called from inside run. I considered two shapes. The first is turning the registration block into one overridable protected method. A subclass would then have to remember to call super, and one that forgets silently loses the directory location and format generators. The base skeleton most likely relies on those for its own defaultprefs.xml. The second is splitting the work. A private method registers the defaults and cannot be overridden or skipped. A protected, empty hook runs right after it. I take the second. It is what the final on run already tries to achieve: the base class decides the order, and the subclass only fills in what goes in its slot.

While pulling the defaults into their own method, I also give the five registry keys names as protected static final constants next to DEFAULT_PREFERENCES_LOCATION. A subclass that needs to register a different generator under one of these keys, or that wants to refer to them elsewhere, can use the constants instead of copying string literals such as "com.fensanix.gui.template.DirectoryLocationAttribute". The string values stay character for character, so any stored preference files or templates that mention these keys keep working. The FormatAttributeGenerator arguments 3, 2, 1 and 0 stay as they are and stay paired with the same keys. I do not give them names, because their meaning lives in that generator class and I should not guess it here.

The new order inside run is: defaults, then the subclass hook, then createPreferences, then the unchanged null check and the three callbacks, then return 1. The return value, the null handling and the order of postCreate, managingPreferences and initPreferenceListeners do not change. Only the registration section becomes two calls.

Take the existing LoadPreferencesLaunchTask built with just a frame. It does not override the new hook. Under the present lines, run registers the five generators in the order DirectoryLocation, MarkerFormat, FontFormat, StrokeFormat, PaintFormat. It then calls createPreferences("resource/xml/defaultprefs.xml", Skeleton.class, "skeleton.prefs"). Under the new lines, the private method makes the same five registrations in the same order with the same argument values. The empty hook does nothing, and the same createPreferences call follows. That subclass sees no difference at all.

Now take a subclass that overrides the hook and registers a generator under "GradientFormat". Under the present lines, it has no place to do that before loading. Any "GradientFormat" attribute in its defaults would be read without a generator. Under the new lines, run registers the five defaults, then "GradientFormat", then loads. The generator is available for the default resource and for the saved file alike. If that subclass instead registers under MARKER_FORMAT_ATTRIBUTE, its registration comes after the default one, so it probably replaces it. I will word the code comments so they do not promise replacement, because that depends on the registry.

Other things need updating too. The comment at the top of the file says run "first registers the custom attribute generators". It has to mention the defaults and the subclass hook. The javadoc on run says subclasses hook in "only through the abstract methods", which is no longer the whole truth, so it has to name the registration hook as well. enableToolTipManager and the other abstract declarations stay untouched. The hook is not abstract, so no existing subclass has to change.

A test should pin down three things. First, a subclass with no override ends up with exactly the five keys registered, and createPreferences receives the same three arguments as before. Second, a subclass that overrides the hook sees all five defaults already registered when its hook runs, and its own generator is registered before PreferenceFactory is called. Third, run still returns 1 whether or not preferences are created.

@@ -1,7 +1,8 @@
 /*
  * Loads the application preferences as a launch step, filling in a default file name, load class
- * and default preference resource when none were given. run first registers the custom attribute
- * generators and then builds Preferences through PreferenceFactory. It hands the result to
+ * and default preference resource when none were given. run first registers the default custom
+ * attribute generators, then any a subclass adds through registerAttributeGenerators, and then
+ * builds Preferences through PreferenceFactory. It hands the result to
  * postCreate, managingPreferences and initPreferenceListeners in that order, and subclasses supply
  * the last two.
  */
@@ -18,6 +19,15 @@
 public abstract class AbstractLoadPreferencesLaunchTask extends LoadFileLaunchTask {
 
 	protected final String DEFAULT_PREFERENCES_LOCATION = "resource/xml/defaultprefs.xml"; //$NON-NLS-1$
+
+	/** Registry key of the default directory location attribute generator. */
+	protected static final String DIRECTORY_LOCATION_ATTRIBUTE = "com.fensanix.gui.template.DirectoryLocationAttribute"; //$NON-NLS-1$
+
+	/** Registry keys of the default format attribute generators. */
+	protected static final String MARKER_FORMAT_ATTRIBUTE = "MarkerFormat"; //$NON-NLS-1$
+	protected static final String FONT_FORMAT_ATTRIBUTE = "FontFormat"; //$NON-NLS-1$
+	protected static final String STROKE_FORMAT_ATTRIBUTE = "StrokeFormat"; //$NON-NLS-1$
+	protected static final String PAINT_FORMAT_ATTRIBUTE = "PaintFormat"; //$NON-NLS-1$
 
 	/**
 	 * Null until it is set by the constructor or by the first getDefaultPreferences call, which
@@ -63,15 +73,13 @@
 	}
 
 	/**
-	 * Declared final, so subclasses hook in only through the abstract methods and cannot reorder
-	 * registration and loading.
+	 * Declared final, so subclasses hook in only through the abstract methods and
+	 * registerAttributeGenerators, and cannot reorder registration and loading: the default
+	 * generators come first, then the subclass generators, then the preferences are loaded.
 	 */
 	public final int run() throws Exception {
-		CustomAttributeGeneratorRegistry.registerGenerator("com.fensanix.gui.template.DirectoryLocationAttribute", new DirectoryLocationAttributeGenerator()); //$NON-NLS-1$
-		CustomAttributeGeneratorRegistry.registerGenerator("MarkerFormat", new FormatAttributeGenerator(3)); //$NON-NLS-1$
-		CustomAttributeGeneratorRegistry.registerGenerator("FontFormat", new FormatAttributeGenerator(2)); //$NON-NLS-1$
-		CustomAttributeGeneratorRegistry.registerGenerator("StrokeFormat", new FormatAttributeGenerator(1)); //$NON-NLS-1$
-		CustomAttributeGeneratorRegistry.registerGenerator("PaintFormat", new FormatAttributeGenerator(0)); //$NON-NLS-1$
+		registerDefaultAttributeGenerators();
+		registerAttributeGenerators();
 
 		Preferences preferences = 
 			PreferenceFactory.createPreferences(getDefaultPreferences(),
@@ -86,6 +94,28 @@
 		return 1;
 	}
 
+	/**
+	 * Registers the generators every skeleton application relies on while reading its
+	 * preferences. Private so that a subclass cannot drop them; it can only register its own
+	 * generators afterwards.
+	 */
+	private void registerDefaultAttributeGenerators() {
+		CustomAttributeGeneratorRegistry.registerGenerator(DIRECTORY_LOCATION_ATTRIBUTE, new DirectoryLocationAttributeGenerator());
+		CustomAttributeGeneratorRegistry.registerGenerator(MARKER_FORMAT_ATTRIBUTE, new FormatAttributeGenerator(3));
+		CustomAttributeGeneratorRegistry.registerGenerator(FONT_FORMAT_ATTRIBUTE, new FormatAttributeGenerator(2));
+		CustomAttributeGeneratorRegistry.registerGenerator(STROKE_FORMAT_ATTRIBUTE, new FormatAttributeGenerator(1));
+		CustomAttributeGeneratorRegistry.registerGenerator(PAINT_FORMAT_ATTRIBUTE, new FormatAttributeGenerator(0));
+	}
+
+	/**
+	 * Hook for subclasses whose preferences use further custom attribute types. It runs after the
+	 * default generators are registered and before PreferenceFactory builds the preferences, so
+	 * generators registered here are available to the default preference resource and to the
+	 * saved preference file alike. Does nothing by default.
+	 */
+	protected void registerAttributeGenerators() {
+	}
+
 	protected abstract void enableToolTipManager(boolean b);
 
 	protected abstract void managingPreferences(Preferences preferences);
